When neither a usable IMEI nor an ANDROID_ID is available, getDeviceId hands back a brand-new random UUID on every call. The same device therefore reports a different identifier in every payment request, and even twice within one flow. The comment in the code admits this. The Build-based fallback is also never reached.

The identifier should be generated once per installation and then returned unchanged on later calls and after the app restarts. If it cannot be kept, a stable fallback should be used instead.

An empty or degenerate ANDROID_ID should be rejected by the same test that already screens the IMEI.

Today getDeviceId tries three sources in order. First it takes the IMEI from TelephonyManager, but only if that value is not null, not a single space, not empty, and has no character appearing more than ten times according to countMaxRepeatedChar. Second it takes Settings.Secure.ANDROID_ID, if that is not null. Third it generates a UUID with the dashes removed. The result carries the prefix I, A or U to show which source produced it. A fourth branch builds an id from Build field lengths under the prefix H.

The weakness is in the third branch. The comment next to it says so: a fresh UUID is produced on each call, so the identifier is different every time. Both payment callers call getDeviceId once per request and send the result to the server as the device identifier. On a device that reaches this branch, the server sees a new device on every request. For a field meant to recognise the device, that is close to useless.

The H branch is dead code. It runs only when generateUuid() returns null, and UUID.randomUUID().toString() never does. The U branch also calls generateUuid() twice, once to test it and once to use it. The value tested is not the value returned, which shows the branch was never thought through.

What I want is an installation-scoped UUID. It is generated the first time the fallback is needed, saved, and read back on every later call. SharedPreferences is the natural place for it. The Context passed in already gives access to it, it lives for the whole installation, and it needs only the android.content.SharedPreferences import. I will add a private constant for the preferences file name and another for the key. Both are new, so no existing saved data depends on them.

I considered just keeping the UUID in a static field. That would make it stable within one process but not across restarts, so the server would still see a new device after every cold start. Writing a file on external storage would need permissions and is overkill here. SharedPreferences sits between the two and fits.

The H branch can now become a real fallback. I will write the new UUID with commit() rather than apply(), so the write reports whether it succeeded. If it fails, the lookup returns null and getDeviceId falls through to the Build-based id. That id is derived only from Build field lengths, so it is the same on every call. Handing out an unsaved UUID would bring back exactly the instability I am removing. The try/catch around getBuildInfoId stays as it is, with the empty-string result in its catch. The lookup also returns null if getSharedPreferences gives null, which leads to the same fallback.

The lookup must be synchronized. Two threads that both find no stored value on first use would each generate a UUID. One would overwrite the other, and the two calls would have returned different ids. Making the private helper static synchronized is enough, because it is the only writer of that key.

The second gap is the ANDROID_ID check, which is only a null test. An empty string today becomes an id of just "A". A string made of one repeated character would pass too, even though the very same value would be rejected as an IMEI. I will move the existing IMEI test into a private helper, isUsableId, keeping exactly the same conditions: not null, not " ", not "", and countMaxRepeatedChar at most 10. I will use that helper for the IMEI, the ANDROID_ID and the stored UUID.

I deliberately keep the blank test as it is rather than widening it to trim(). Widening it would change which IMEIs are accepted, and the task does not ask for that. While I am there I will read imeiManager.getDeviceId() once into a local instead of calling it five times. The accepted value is unchanged, and the I branch behaves the same for any IMEI that stays constant between those calls.

Some edge cases are worth going through. A stored value that fails isUsableId is treated as absent and replaced, which covers an empty string left by some earlier failure. A 32-character hex UUID practically never has one character appearing more than ten times, so regeneration for that reason will essentially not happen, and it would be harmless if it did.

The stored value has no dashes and no prefix. The U prefix is still added in getDeviceId, so the shape of the id the server receives is unchanged: U followed by 32 hex digits. The I and A ids keep their exact form, and generateUuid stays public and unchanged. getMacAddress and getPhoneNumber are untouched. Callers keep calling getDeviceId(Context) and still get a String.

Here are two examples. First, a device reports an IMEI of fifteen zeros. countMaxRepeatedChar gives 15, which is more than 10, so the IMEI is rejected. ANDROID_ID is null. Today two consecutive calls return two different U ids. After the change, the first call stores, say, 3f2a…, and returns U3f2a…; the second call, and every call after a restart, returns U3f2a… again. Second, ANDROID_ID comes back as "" with no usable IMEI. Today the result is the bare string "A". After the change it fails isUsableId, and the device gets the stable stored U id instead.

The comment about a fresh UUID on each call becomes false and has to be rewritten. The comment describing the IMEI rule moves onto the helper, and the getDeviceId javadoc should describe the order and stability of the sources.

Tests should check four things. Two calls in the fallback case return the same value, and that value survives a new call with a fresh Context over the same preferences. A failed commit yields an H id of length 16. An empty or repetitive ANDROID_ID no longer yields an A id. A valid IMEI still yields exactly "I" plus the IMEI.

@@ -1,6 +1,7 @@
 package com.pay.cashierlib.flow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -10,6 +11,10 @@
 import java.util.UUID;
 
 public final class DeviceUtils {
+
+	private static final String PREFS_NAME = "cashierlib_device";
+
+	private static final String KEY_DEVICE_UUID = "device_uuid";
 
 	/**
 	 * Counts, for each character, how often it appears from that position onward, anywhere and not
@@ -35,10 +40,40 @@
 	}
 
 	/**
+	 * An id is usable only if it is non-blank and no character appears more than 10 times.
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && !" ".equals(id) && !"".equals(id) && countMaxRepeatedChar(id) <= 10;
+	}
+
+	/**
 	 * 获取UUID
 	 */
 	public static String generateUuid() {
 		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Returns the UUID saved for this installation, without dashes, creating and saving one on
+	 * first use. Returns null if a new UUID cannot be saved, so that the caller can fall back to
+	 * another id that is also stable.
+	 */
+	private static synchronized String getInstallationUuid(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (null == prefs) {
+			return null;
+		}
+		String stored = prefs.getString(KEY_DEVICE_UUID, null);
+		if (isUsableId(stored)) {
+			return stored;
+		}
+		String uuid = generateUuid().replace("-", "");
+		// commit() is used instead of apply() so that a failed write is known here and an unsaved
+		// UUID is never handed out.
+		if (prefs.edit().putString(KEY_DEVICE_UUID, uuid).commit()) {
+			return uuid;
+		}
+		return null;
 	}
 
 	/**
@@ -91,26 +126,30 @@
 
 	/**
 	 * 获取设备的标识.
+	 * The IMEI is tried first, then ANDROID_ID, then a UUID saved once per installation, and
+	 * last an id built from Build fields. Apart from changes of the IMEI or ANDROID_ID themselves,
+	 * the same value is returned on every call.
 	 */
 	public static String getDeviceId(Context context) {
 		TelephonyManager imeiManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 		String deviceId = null;
-		// The IMEI is used only if it is non-blank and no character appears more than 10 times.
+		// The IMEI and the ANDROID_ID are used only if they pass isUsableId.
 		// The prefixes I, A, U and H show which source produced the id.
-		if (imeiManager.getDeviceId() != null && !" ".equals(imeiManager.getDeviceId())
-				&& !"".equals(imeiManager.getDeviceId())
-				&& countMaxRepeatedChar(imeiManager.getDeviceId()) <= 10) {
-			deviceId = "I" + imeiManager.getDeviceId();
+		String imei = imeiManager.getDeviceId();
+		if (isUsableId(imei)) {
+			deviceId = "I" + imei;
 		} else {
 			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			if (null != androidId) {
+			if (isUsableId(androidId)) {
 				deviceId = "A" + androidId;
 			} else {
-				// A fresh UUID is generated on each call, so this id changes every time it is
-				// produced.
-				if (DeviceUtils.generateUuid() != null) {
-					deviceId = "U" + DeviceUtils.generateUuid().replace("-", "");
+				// The UUID is saved on first use, so later calls and later app starts return the
+				// same id. If it cannot be saved, the id built from Build fields is used; it is
+				// also the same on every call.
+				String uuid = getInstallationUuid(context);
+				if (uuid != null) {
+					deviceId = "U" + uuid;
 				} else {
 					try {
 						deviceId = "H" + DeviceUtils.getBuildInfoId();
